The screen for finding bus stops near a street address forgets everything once the user leaves it. Someone who checks the same street and number every day has to type both again and pick the search radius again on every visit. The screen should remember the last search that passed its checks and open with that street, number and radius already filled in. The user can still change them. Nothing should change in what the next screen receives, in the messages shown for empty fields, or in the list of radius choices.

Today the activity builds two empty text fields and a spinner of radius strings in onCreate. The spinner reports its row to onItemSelected, which copies the row text into distancia. When the floating button is clicked, the activity checks that the name and then the number are not empty. It then starts GeoParadaAlreedorDeMi with the extras "idCalle", "idNumero" and "idAlcance". Nothing outlives the activity. Each visit starts with both fields blank and the spinner on its first row, so repeat searches always cost the same typing.

The gap is plain. The only moment the activity knows it holds a usable search is inside the click handler, after both checks pass and just before the intent starts. That is where the values should be written down. The only moment they can be brought back is in onCreate, after the spinner has its adapter, because the spinner needs its rows before a position can be selected.

I'll use private SharedPreferences under one file name of their own, with three string keys for street, number and radius. Strings match everything that is already there. The fields are text, and distancia is the row text such as "300", sent on as text. Storing the radius as its row text rather than as a spinner position keeps the stored value meaningful if the order of the list ever changes. On restore I look the text up with categories.indexOf, which is already the list behind the adapter.

I could also keep state in onSaveInstanceState. That only covers rotation and process death within one visit, and the widgets largely manage that already. It does not help someone who comes back the next day. A static field in the activity would not survive the process either. Preferences are the smallest thing that does what is asked.

Saving happens only on the path where both checks pass. It goes after the three putExtra calls and before the try around startActivity. A search that fails its checks leaves the stored one alone, so a half-typed address never replaces a good one. I put the writing in a small private helper so the click handler grows by one call instead of a block of editor calls. The helper uses apply, which is fine for a write nobody waits on. If distancia is still null, because the spinner never reported a selection, the helper removes the stored radius instead of storing null. The extras still carry null exactly as they do today.

On restore, the street and number are set with getString and a default of "". When nothing is stored, the fields stay empty as today. The radius only matters if a stored value exists and is found in categories. In that case I call spinner.setSelection with its index and also set distancia at once. I set it directly because onItemSelected only fires once the spinner is laid out. Setting it in onCreate closes the short window in which a fast click could send a stale value. The later callback writes the same string again, so nothing conflicts. If the stored radius is not in the list, for example a value from a different list, I ignore it. The spinner keeps its first row and the listener sets distancia as it does now.

Take an example. A user enters "Alcalá", number "120", radius "300", and taps the button. Under the present code, leaving and reopening the screen shows two empty fields and the spinner on "50". If the user then typed only the street and tapped, they would get the number toast. With the change, reopening shows "Alcalá" and "120" and the spinner on "300". distancia is already "300", so tapping at once starts the next screen with idCalle "Alcalá", idNumero "120" and idAlcance "300". In a second case the stored radius is "750". indexOf returns -1, so the spinner stays on "50" and the request carries "50", just as a fresh screen would send.

What does not change: the extras keys, the order of the checks, both toast texts, the spinner rows and their order, and the silent catch around startActivity. ScrollingActivity only opens this class by name, and a test lists it among the screens, so neither depends on anything the change touches. The class name and its public overrides stay as they are.

Two comments become false and must be mended. The class header says the activity simply collects the values and opens the next screen, so it should also say the last valid search is remembered and filled in again. The comment on distancia says the field stays null until the spinner first reports a selection. That is no longer true when a stored radius is restored in onCreate, so it needs that exception. I also need the SharedPreferences import, since both the helper and the restore code use it by name.

A test should pin down these cases. After a valid click, a new instance of the activity shows the same street and number and has the spinner on the same row. A click that fails the name or number check does not overwrite what was stored. A stored radius that is not among the rows leaves the spinner on its first row without throwing. With no stored data at all, the screen looks exactly as it does now.

@@ -3,11 +3,13 @@
  * with them as the string extras "idCalle", "idNumero" and "idAlcance". The radius comes from a
  * spinner whose selection listener is this activity, so onItemSelected keeps distancia current.
  * The floating button reads distancia only when it is clicked. The button checks the name first,
- * then the number, and shows one toast for the first empty field it finds.
+ * then the number, and shows one toast for the first empty field it finds. The last search that
+ * passes both checks is kept in private preferences and filled in again when the screen opens.
  */
 package pe.peldelor.madridbus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +27,16 @@
 
 public class GeoParadasAlreedorDatos extends AppCompatActivity
 		implements AdapterView.OnItemSelectedListener {
+	private static final String PREFS_ULTIMA_BUSQUEDA = "ultima_busqueda_direccion";
+	private static final String CLAVE_CALLE = "calle";
+	private static final String CLAVE_NUMERO = "numero";
+	private static final String CLAVE_ALCANCE = "alcance";
+
 	private EditText direccionCampo, numeroCampo;
 	/**
 	 * Text of the chosen spinner row in metres, such as "200". It stays null until the spinner
-	 * first reports a selection, and it is passed on unchanged as text.
+	 * first reports a selection, unless onCreate restores a remembered radius that is still one of
+	 * the rows, and it is passed on unchanged as text.
 	 */
 	private String distancia;
 
@@ -47,6 +55,24 @@
 				"Seleccione la distancia en metros alreedor", Toast.LENGTH_LONG)
 				.show();
 
+	}
+
+	/**
+	 * Stores the street, number and radius of a search that passed the checks, so the next visit
+	 * to this screen starts with them filled in. A null radius removes any stored one.
+	 */
+	private void guardarUltimaBusqueda(String calle, String numero,
+			String alcance) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_ULTIMA_BUSQUEDA, MODE_PRIVATE).edit();
+		editor.putString(CLAVE_CALLE, calle);
+		editor.putString(CLAVE_NUMERO, numero);
+		if (alcance != null) {
+			editor.putString(CLAVE_ALCANCE, alcance);
+		} else {
+			editor.remove(CLAVE_ALCANCE);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -84,6 +110,21 @@
 		// attaching data adapter to spinner
 		spinner.setAdapter(dataAdapter);
 
+		// Rellenar con la última búsqueda válida, si la hay
+		SharedPreferences preferencias = getSharedPreferences(
+				PREFS_ULTIMA_BUSQUEDA, MODE_PRIVATE);
+		direccionCampo.setText(preferencias.getString(CLAVE_CALLE, ""));
+		numeroCampo.setText(preferencias.getString(CLAVE_NUMERO, ""));
+		String alcanceGuardado = preferencias.getString(CLAVE_ALCANCE, null);
+		if (alcanceGuardado != null) {
+			int posicion = categories.indexOf(alcanceGuardado);
+			// A radius that is no longer a row is ignored and the first row stays selected.
+			if (posicion >= 0) {
+				spinner.setSelection(posicion);
+				this.distancia = alcanceGuardado;
+			}
+		}
+
 		final FloatingActionButton fab = findViewById(R.id.btnParadasCercanas);
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +142,10 @@
 						verParadasCercanas.putExtra("idNumero", numeroCampo
 								.getText().toString());
 						verParadasCercanas.putExtra("idAlcance", distancia);
+
+						// Recordar los datos para la próxima vez que se abra la pantalla
+						guardarUltimaBusqueda(direccionCampo.getText().toString(),
+								numeroCampo.getText().toString(), distancia);
 
 						// A failed start is only printed to the log, so the user sees no message
 						// and stays on this screen.
